Album tiles always show the lock line and the "+count" badge, even when the numbers behind them are zero. A fully unlocked album still carries a lock line built from a zero, and an album with nothing new shows "+0" over its cover. When the value is missing, the badge reads "+null". These labels should only appear when there is actually something locked or something new to count. Tiles with real counts should look exactly as they do today, and the grid should not shift when the labels are hidden.

Today `onBindData` treats both counts as plain text. It passes `data.getUnNumber()` into the `R.string.onLock` format and puts the result in `mTvOnLock`. It writes `"+" + data.getNumber()` into `mTvAddNum`. No branch looks at the values, and neither view's visibility is ever touched. So whatever the entity holds is shown verbatim: a zero, a negative value, or even a missing value, which string concatenation turns into the word null.

Take two examples. For an album with an unlock count of 0 and a number of 0, the current lines set the lock line to the `onLock` text formatted with 0 and set the badge to "+0". For an album with an unlock count of 3 and a number of 2, they produce the `onLock` text with 3 and "+2". The second case is what the tile is for. The first is noise: a tile that reports nothing locked, and a "+0" overlaid on the cover. The `mTvAddNum` view is given the cover's own layout params in `initView`, so it covers the same area as the image.

The fix belongs in `onBindData`, because that is the only place that puts the album's values into the views. Each label gets shown only when its count is above zero. When there is nothing to show, the label is hidden and its text cleared. I choose `View.INVISIBLE` rather than `View.GONE`. The badge shares the cover's layout params, and I do not want hiding the lock line to pull the name up or change the tile's height. Every tile in the grid should keep the same geometry whether or not its labels show, and invisible views still take their space. Clearing the text as well does no harm and means the view holds no stale content while hidden.

Recycling is the edge case that forces both branches. A holder bound first to an album with nothing locked hides `mTvOnLock`. If the same holder is later bound to an album with three locked items, it has to become visible again, or the grid will show tiles with missing lock lines at random as the user scrolls. So the showing branch sets `View.VISIBLE` explicitly every time, not just the text. The same goes for `mTvAddNum`.

The remaining question is how to decide "above zero" without tying the holder to the getters' exact return types. The current code only ever uses these values through string formatting and concatenation, so they could probably be primitives, boxed numbers or numeric strings. I write one small helper, `hasCount`, that takes an `Object`; a primitive argument simply autoboxes.
- A `Number` counts when its double value is above zero.
- A null or blank value counts as nothing.
- Text that parses as a number follows the same above-zero rule.
- Text that does not parse counts as present and keeps showing exactly as it does today, so I don't hide information I cannot interpret.

Treating negatives as nothing is deliberate, since a "+-1" badge is no better than "+0".

I considered hiding only the badge and leaving the lock line alone. But both labels suffer from the same thing, and handling one and not the other would leave the tile half-fixed. I also considered adding a separate flag on the entity for "fully unlocked". That would mean changing a class shared with the detail screen and possibly with whatever fills it from the server. The counts already carry the information, so the holder can decide on its own. The click path is untouched: the album still goes to the detail screen as a sticky event, and the holder is still bound from the fragment the same way as before.

Under the new lines, the first example (0 and 0) leaves both `mTvOnLock` and `mTvAddNum` invisible with empty text, while the cover and name are filled as before. The second example (3 and 2) gives exactly today's output: the `onLock` text with 3 and "+2", both visible. An album whose number is missing no longer shows "+null"; its badge is simply hidden.

The header comment at the top of the file says `onBindData` fills the lock text and count unconditionally. It needs to say that those two labels appear only when their counts are above zero. Nothing else in the file has to change. `initView` still sizes the cover and hands its params to the badge, and the visibility calls sit on top of that.

A test should bind a holder to several albums in sequence and check the labels after each. Zero or negative counts leave the labels invisible. Positive counts make them visible with the same text the old code produced. A null or blank number hides the badge, and non-numeric text still shows. Binding a zero album and then a positive one on the same holder must leave the labels visible again. `hasCount` itself can be checked directly for 0, 0.0, -1, 1, "0", " 2 ", "", null and a non-numeric string.

@@ -1,7 +1,9 @@
 /*
  * Shows one album as a grid tile and opens its detail screen on click. initView sizes the cover
- * once from the screen width. onBindData fills the cover, lock text, name and count. The clicked
- * album reaches AlbumDetailActivity as a sticky EventBus event rather than an Intent extra.
+ * once from the screen width. onBindData fills the cover and name, and shows the lock text and the
+ * +count only when those counts are above zero; otherwise the labels stay invisible so the tile
+ * keeps its size. The clicked album reaches AlbumDetailActivity as a sticky EventBus event rather
+ * than an Intent extra.
  */
 package com.garnevio.holder;
 
@@ -65,9 +67,23 @@
         @Override
         protected void onBindData(AlbumEntity data) {
             X.image().loadRoundImage(mContext, data.getImg(), mIvCover, R.color.color_hint, XScreenUtils.dip2px(mContext, 4));
-            mTvOnLock.setText(mContext.getString(R.string.onLock, data.getUnNumber()));
+            // Holders are recycled, so each branch sets the visibility explicitly instead of
+            // relying on what the previous album left behind.
+            if (hasCount(data.getUnNumber())) {
+                mTvOnLock.setText(mContext.getString(R.string.onLock, data.getUnNumber()));
+                mTvOnLock.setVisibility(View.VISIBLE);
+            } else {
+                mTvOnLock.setText(null);
+                mTvOnLock.setVisibility(View.INVISIBLE);
+            }
             mTvId.setText(data.getName() + "");
-            mTvAddNum.setText("+" + data.getNumber());
+            if (hasCount(data.getNumber())) {
+                mTvAddNum.setText("+" + data.getNumber());
+                mTvAddNum.setVisibility(View.VISIBLE);
+            } else {
+                mTvAddNum.setText(null);
+                mTvAddNum.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -78,5 +94,28 @@
             // still receive the album when it subscribes.
             EventBus.getDefault().postSticky(itemData);
         }
+
+        /**
+         * Whether a count from the album is worth showing. Numbers and numeric text count only
+         * when above zero; a missing or blank value counts as nothing, and any other text is
+         * still shown as it is.
+         */
+        private boolean hasCount(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() > 0;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
